The tickets host screen can leave the user stuck or guessing while sign-in runs. If the login screen returns anything other than OK or cancel, the loading dialog stays up and cannot be dismissed. If no events view is available, the screen stays blank. Login from the menu gives no sign of progress and can be tapped again, and login can still open after the screen has gone.

Progress, error and menu should always match the real stage of sign-in. Both failures should offer the existing retry dialog. Login and logout should appear only when nothing is in progress, and should update when that changes. Dialogs and a pending login should end with the screen.

The screen goes through a clear sequence: it builds the authentication, perhaps opens a login screen, then shows tickets or an error. Nothing in the class records where in that sequence it is. Each path shows or dismisses `mProgressDialog` by hand, and the menu works from tokens alone. The visible parts agree only where somebody has remembered to keep them in line.

The clearest failure is in `resultLauncher`. Its `when` handles `RESULT_OK` and `RESULT_CANCELED` and nothing else. Suppose the login screen finishes with code 1, the platform's first user-defined result. No branch matches, nothing runs, and the loading dialog that has been up since `onCreate` stays up. That dialog ignores back and outside touches, so the user can neither leave nor try again from this screen.

The second dead end is at the bottom of `launchTicketsView`. The progress dialog is dismissed at the top, and the fragment transaction runs only if `getEventsFragment` returns something. When it returns null, the container is left as it was and no message appears. On a first visit, that is an empty screen with no explanation.

The menu has the opposite trouble. Choosing login calls `setupAuthenticationSDK` without the loading dialog, so the user sees no response while the authentication is built. The menu stays reachable too, and a second tap starts a second setup next to the first. Each could then log out and open its own login screen. The visibility of both items is also set by a coroutine that finishes after `onPrepareOptionsMenu` has returned, and reaching the tickets view does not ask for the menu to be prepared again.

I could patch each of these separately: an `else` branch here, one more `mProgressDialog.show()` there. That would fix today's cases but leave the same scattered arrangement that produced them. I prefer a small private enum, `HostStep`, with one function, `moveTo`, that every transition goes through. Each step says whether it shows progress and whether the menu may offer anything, so dialogs and menu follow from one value. A view model is a heavier alternative, and it would be awkward here because the SDK calls take the activity itself as an argument.

There are five steps. `SETTING_UP` and `AWAITING_LOGIN` show progress and offer no menu item. `SHOWING_TICKETS` and `FAILED` hide progress and allow the menu. `LOGGING_OUT` does neither. I leave it without a dialog on purpose: logout currently runs without one, and a blocking dialog that depends on another callback would risk recreating the very trap I want to remove.

With this in place, the result code 1 example goes differently. The step is `AWAITING_LOGIN`, the code is neither cancel nor OK, and the `else` branch moves to `FAILED`. `moveTo` dismisses the loading dialog and shows the existing error dialog, whose Retry button reruns setup. `RESULT_OK` in that same step still calls `launchTicketsView`, and `RESULT_CANCELED` still dismisses progress and finishes in any step.

Recreation needs some care. If the activity is recreated while the login screen is open, the result can reach a new instance whose `onCreate` has already started its own setup. At present an OK there launches the tickets view immediately while that setup is still running, so the view can be launched twice. The new handler leaves an OK or unexpected result alone unless the step is `AWAITING_LOGIN`. The running setup reads the stored tokens and chooses the next step, and by then the login has probably stored its token.

The delayed login is a related case. Today a `Handler` posts the launch 500 ms after logout, and nothing cancels that post if the activity is destroyed in between. The launcher would then be used by an activity that is gone. The surrounding function is already a suspend function running in `lifecycleScope`, so `delay(500L)` keeps the same wait and is cancelled along with the activity. I enter `AWAITING_LOGIN` only after the wait, directly before launching, so the step never claims a login screen that has not been requested.

The menu still needs the token check, because the step alone cannot say which item to offer. A missing events fragment leads to `FAILED` even though the user may hold a valid token, and then logout is the right item. So I keep `isLoggedIn` as the source and store its last answer in a nullable `hasToken`. Null means the tokens have not been read in this step, and neither item is shown until they have.

`onPrepareOptionsMenu` can then set both items synchronously from the step and the stored answer, and ask for a fresh read only when the step allows the menu. The refresh invalidates the menu only if the answer differs from the stored one. On arrival at `SHOWING_TICKETS` with a token, the first pass hides both items, the read turns null into true, and the second pass shows logout. The second read gives true again, so the cycle ends there. `moveTo` clears the answer, so a value from an earlier step is not carried over.

Dialogs also have to go when the activity goes. A rotation during setup can destroy the activity with the loading dialog still open, so `onDestroy` dismisses it. The error dialog is created lazily, and I touch it there only when the step is `FAILED`, which avoids building it just to dismiss it. `moveTo` also closes it when leaving `FAILED`, so a login started from the menu cannot sit behind an old error.

Some things I deliberately leave alone. The error dialog keeps its title, message and buttons, and Cancel still closes only the dialog, after which the menu offers login or logout by token. An exception thrown while building the authentication still propagates as it does today; deciding which SDK errors deserve a retry is a separate question. `PresenceSdkHostActivity` extends this class and overrides `showModules`. Everything new apart from the `onDestroy` override is private, so that subclass has nothing to adapt to.

A test should drive the launcher with OK, cancel and code 1, and check for the tickets view, a finished activity and the error dialog respectively. It should also cover a null events fragment, a menu login that shows the loading dialog with both items hidden, and a single change of menu items once the tokens are read. The last one worth having destroys the activity inside the 500 ms wait and checks that no login screen is launched.

@@ -1,18 +1,17 @@
 /*
  * An abstract host activity that signs the user in through an authentication SDK, sets up a shared
- * tickets SDK client and shows that SDK's events fragment. onCreate shows a blocking progress
- * dialog and calls setupAuthenticationSDK, which builds the authentication object in
+ * tickets SDK client and shows that SDK's events fragment. onCreate calls setupAuthenticationSDK,
+ * which shows a blocking progress dialog, builds the authentication object in
  * lifecycleScope and hands it to setupTicketsSDKClient. That step stores the client in
  * TicketsSDKSingleton, then either opens the tickets view when a HOST token exists or logs out and
  * starts the SDK login screen, whose result comes back through resultLauncher. Subclasses supply
  * the key, team name and three colors, and can turn on extra ticket modules through showModules.
- * The options menu shows login or logout depending on whether any stored token is non-blank.
+ * HostStep records how far this has got and the dialogs follow it. The options menu shows login or
+ * logout depending on whether any stored token is non-blank, but only while nothing is in progress.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.ticketmaster
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,13 +40,42 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.util.TMTicketsBrandingColor
 import digital.wmt.mobile.android.scgamecocks.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 abstract class BaseTMPresenceActivity : AppCompatActivity() {
     /**
-     * Shared loading dialog, shown in onCreate and on Retry. It is dismissed when the tickets view
-     * launches, when login is cancelled, or when auth setup fails. Neither back nor an outside
+     * How far the screen has got. showsProgress keeps the loading dialog up, and offersMenu allows
+     * the login or logout item. Steps that wait on the SDK offer neither item, so a second setup
+     * cannot be started next to a running one.
+     */
+    private enum class HostStep(val showsProgress: Boolean, val offersMenu: Boolean) {
+        /** The authentication and the tickets client are being built. */
+        SETTING_UP(showsProgress = true, offersMenu = false),
+
+        /** The login screen has been launched and its result is awaited. */
+        AWAITING_LOGIN(showsProgress = true, offersMenu = false),
+
+        /** The events fragment is in place. */
+        SHOWING_TICKETS(showsProgress = false, offersMenu = true),
+
+        /** Setup, login or the tickets view failed; the error dialog offers a retry. */
+        FAILED(showsProgress = false, offersMenu = true),
+
+        /** Logout has been requested and the activity is about to finish. */
+        LOGGING_OUT(showsProgress = false, offersMenu = false)
+    }
+
+    /** Changed only through moveTo, which keeps the dialogs and the menu in line with it. */
+    private var step = HostStep.SETTING_UP
+
+    /** Last answer of isLoggedIn, or null while the tokens have not been read in this step. */
+    private var hasToken: Boolean? = null
+
+    /**
+     * Shared loading dialog. moveTo shows it for the steps that wait on the SDK and dismisses it
+     * for all others; a cancelled login dismisses it too. Neither back nor an outside
      * touch can close it.
      */
     private val mProgressDialog: AlertDialog by lazy {
@@ -59,18 +87,14 @@
             }
     }
     /**
-     * Shown only when the built authentication has no configuration. Retry shows the progress
-     * dialog again and reruns the whole auth setup. Cancel only closes this dialog and leaves the
-     * activity open.
+     * Shown on entering FAILED. Retry reruns the whole auth setup behind the progress dialog.
+     * Cancel only closes this dialog and leaves the activity open, with the menu available.
      */
     private val mCancelledDialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
             .setTitle("Error")
             .setMessage("Something went wrong")
-            .setPositiveButton("Retry") { _, _ ->
-                mProgressDialog.show()
-                setupAuthenticationSDK()
-            }
+            .setPositiveButton("Retry") { _, _ -> setupAuthenticationSDK() }
             .setNegativeButton("Cancel", null)
             .setCancelable(false)
             .create().apply {
@@ -81,17 +105,20 @@
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. OK from the login screen continues to the tickets view and
-     * a cancel closes the activity. Any other result code is ignored and leaves the progress
-     * dialog showing.
+     * a cancel closes the activity. Any other result code leads to the error dialog.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                RESULT_OK -> launchTicketsView()
-                RESULT_CANCELED -> {
+            when {
+                result.resultCode == RESULT_CANCELED -> {
                     mProgressDialog.dismiss()
                     finish()
                 }
+                // The result reached a recreated activity. Its own setup is already running and
+                // picks the next step from the stored tokens.
+                step != HostStep.AWAITING_LOGIN -> Unit
+                result.resultCode == RESULT_OK -> launchTicketsView()
+                else -> moveTo(HostStep.FAILED)
             }
         }
 
@@ -108,7 +135,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_psdk_host)
-        mProgressDialog.show()
         setupAuthenticationSDK()
     }
 
@@ -118,7 +144,38 @@
      */
     open fun showModules(): Boolean = false
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation during setup.
+        mProgressDialog.dismiss()
+        if (step == HostStep.FAILED) {
+            mCancelledDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The single way to change the step. Shows or hides both dialogs to match, forgets the last
+     * token answer and has the menu prepared again.
+     */
+    private fun moveTo(next: HostStep) {
+        if (step == HostStep.FAILED) {
+            mCancelledDialog.dismiss()
+        }
+        step = next
+        hasToken = null
+        if (next.showsProgress) {
+            mProgressDialog.show()
+        } else {
+            mProgressDialog.dismiss()
+        }
+        if (next == HostStep.FAILED) {
+            mCancelledDialog.show()
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun setupAuthenticationSDK() {
+        moveTo(HostStep.SETTING_UP)
         // Runs on lifecycleScope, so the setup is cancelled if the activity is destroyed before it
         // completes.
         lifecycleScope.launch {
@@ -213,16 +270,16 @@
                 launchTicketsView()
             } else {
                 tmAuth.logout(this@BaseTMPresenceActivity)
-                // The login intent is launched on the main thread 500 ms after logout is called.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    resultLauncher.launch(
-                        TicketsSDKSingleton.getLoginIntent(this@BaseTMPresenceActivity)
-                    )
-                }, 500L)
+                // The login intent is launched 500 ms after logout is called. The wait is part of
+                // this coroutine, so no login opens once the activity has been destroyed.
+                delay(500L)
+                moveTo(HostStep.AWAITING_LOGIN)
+                resultLauncher.launch(
+                    TicketsSDKSingleton.getLoginIntent(this@BaseTMPresenceActivity)
+                )
             }
         } else {
-            mProgressDialog.dismiss()
-            mCancelledDialog.show()
+            moveTo(HostStep.FAILED)
         }
     }
 
@@ -264,11 +321,10 @@
     }
 
     /**
-     * Dismisses the progress dialog and starts the repo sign-in in a coroutine. It then swaps the
-     * events fragment in right away, without waiting for that coroutine.
+     * Starts the repo sign-in in a coroutine. It then swaps the events fragment in right away,
+     * without waiting for that coroutine, and moves on to SHOWING_TICKETS.
      */
     private fun launchTicketsView() {
-        mProgressDialog.dismiss()
         val repo = TmRepo(this)
         lifecycleScope.launch {
             // Does nothing in the background when the singleton holds no authentication.
@@ -302,12 +358,16 @@
                 }
             }
         }
-        // If the singleton returns no fragment, the tickets_sdk_view container is left unchanged.
-        TicketsSDKSingleton.getEventsFragment(this)?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.tickets_sdk_view, it)
-                .commit()
-        }
+        // Without a fragment there is nothing to show, so the user is offered a retry instead.
+        val eventsFragment = TicketsSDKSingleton.getEventsFragment(this)
+        if (eventsFragment == null) {
+            moveTo(HostStep.FAILED)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.tickets_sdk_view, eventsFragment)
+            .commit()
+        moveTo(HostStep.SHOWING_TICKETS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -319,33 +379,41 @@
         val logout = menu.findItem(R.id.action_logout)
         val login = menu.findItem(R.id.action_login)
 
-        // Visibility is set when the coroutine resumes after isLoggedIn, which is after this
-        // method has already returned.
+        // Neither item is shown while a step is in progress or before the tokens have been read.
+        logout.isVisible = step.offersMenu && hasToken == true
+        login.isVisible = step.offersMenu && hasToken == false
+        if (step.offersMenu) {
+            refreshHasToken()
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Reads the tokens again and has the menu prepared once more only when the answer changed, so
+     * the call from onPrepareOptionsMenu settles after one extra pass.
+     */
+    private fun refreshHasToken() {
         lifecycleScope.launch {
-            if (isLoggedIn()) {
-                logout.isVisible = true
-                login.isVisible = false
-            } else {
-                logout.isVisible = false
-                login.isVisible = true
-            }
-        }
-
-        return super.onPrepareOptionsMenu(menu)
+            val loggedIn = isLoggedIn()
+            if (loggedIn != hasToken) {
+                hasToken = loggedIn
+                invalidateOptionsMenu()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Login reruns the full auth setup, without showing the progress dialog from this
-            // path.
+            // Login reruns the full auth setup behind the progress dialog.
             R.id.action_login -> {
                 setupAuthenticationSDK()
                 true
             }
             R.id.action_logout -> {
-                // The menu is invalidated before the SDK logout completes; the activity finishes
+                // Both items are hidden before the SDK logout completes; the activity finishes
                 // in the logout callback.
-                invalidateOptionsMenu()
+                moveTo(HostStep.LOGGING_OUT)
                 logout()
                 true
             }
